The bullet weapon always gives exactly two shots per turn because the limit is fixed in the code. A weapon setup that wants a single shot, or a burst of three or more, has no way to ask for it. The shot count should be configurable, with two kept as the default.

Today `destroy` decides whether another bullet follows by checking `shotCount < 2`. Each bullet starts with a `shotCount` of 1. The first destroy pre-increments the count and calls `fire(++shotCount)`, and `fire` builds the next `Bullet` and hands it that count through `setShotCount`. The second bullet carries 2, fails the check and calls `owner.notifyController()`. Because the literal 2 is the only place the limit lives, it cannot change per weapon, and the header and field comments describe that fixed pair.

I want the limit to live on the bullet itself as a `maxShots` field, defaulting to 2, with a public setter. I am keeping the existing constructor, because the weapon panel creates bullets with the four-argument form and that call must behave as it does now. A constructor overload would also work. A setter matches the existing `setShotCount`, though, and it lets the weapon panel opt in later without touching the call it makes today. The important detail is propagation. Each shot is a fresh `Bullet` built in `fire`, so `fire` must copy `maxShots` onto the new bullet next to the shot count. Otherwise the second bullet would fall back to 2. Since `launch` also goes through `fire(shotCount)` when a drag is too short to arm, a re-spawned bullet keeps both its count and its limit.

Edge cases: a limit below 1 makes no sense, so the setter clamps to at least 1. With a limit of 1, the first bullet's destroy sees 1 < 1 as false and goes straight to `notifyController`, which is exactly one shot. With the default, the behaviour is unchanged: 1 < 2 fires a bullet carrying 2, and that bullet ends the turn. With `setMaxShots(3)`, the counts run 1, 2, 3, and only the third destroy hands control back, where today the second would. The comment inside `destroy` about the pre-increment passing 2 when the count is 1 stays true. The class header and the `shotCount` javadoc need rewording so they describe the configurable limit.

A test should check three things. A default bullet still yields exactly one follow-up bullet. A limit of 3 yields two follow-ups before the controller is notified. A limit of 1 yields none.

@@ -1,10 +1,10 @@
 /*
  * A gravity-free bullet that is aimed by dragging and shot from its owner's position, giving two
- * shots per turn. Releasing the touch calls launch. For an armed drag it sets a straight-line
- * velocity; for a drag too short to arm it, it discards the body and spawns a fresh bullet.
- * destroy marks the body for removal and asks the owner to restore its body. While shotCount is
- * below 2 it spawns the next bullet with the count raised; otherwise it hands control back through
- * notifyController.
+ * shots per turn unless setMaxShots chooses another number. Releasing the touch calls launch. For
+ * an armed drag it sets a straight-line velocity; for a drag too short to arm it, it discards the
+ * body and spawns a fresh bullet. destroy marks the body for removal and asks the owner to restore
+ * its body. While shotCount is below maxShots it spawns the next bullet with the count raised;
+ * otherwise it hands control back through notifyController.
  */
 package net.mirorel.game.projectile2;
 
@@ -26,10 +26,12 @@
 	private GameScreen world;
 	private Sound reloadSound;
 	/**
-	 * Starts at 1; the first destroy fires a bullet carrying 2, and that bullet's destroy ends the
-	 * sequence instead of firing again.
+	 * Starts at 1; each destroy fires a bullet carrying the next count until the count reaches
+	 * maxShots, and the destroy of that last bullet ends the sequence instead of firing again.
 	 */
 	private short shotCount;
+	/** Number of shots per turn; at least 1, and 2 unless changed. */
+	private short maxShots = 2;
 	
 	/**
 	 * Creates a new {@link Bullet}.
@@ -53,6 +55,7 @@
 	private void fire(short shotsRemaining) {
 		Bullet bullet = new Bullet(world, owner.getBody().getPosition(), width, height);
 		bullet.setShotCount(shotsRemaining);
+		bullet.setMaxShots(maxShots);
 		if (!world.muted) {
 			// The sound played belongs to the new bullet, so each shot's sound is released by that
 			// bullet's own dispose.
@@ -111,6 +114,15 @@
 	public void setShotCount(short shotCount) {
 		this.shotCount = shotCount;
 	}
+	
+	/**
+	 * Sets how many bullets are shot per turn. Values below 1 are treated as 1.
+	 * 
+	 * @param maxShots
+	 */
+	public void setMaxShots(short maxShots) {
+		this.maxShots = (short) Math.max(1, maxShots);
+	}
 		
 	@Override
 	public void destroy(GameScreen world) {
@@ -119,7 +131,7 @@
 		
 		world.markBodyDestroyed(body);
 		
-		if (shotCount < 2) {
+		if (shotCount < maxShots) {
 			world.endShot();
 			this.world.getAimer().reset();
 
